Reporting a review accepts any non-empty reason. A reason of only spaces, or a single throwaway word, goes straight to the server, with any stray leading or trailing spaces kept. Reports should carry a real explanation, so very short or blank reasons should be refused before sending.

Right now the done button checks `TextUtils.isEmpty(reasonEdittext.getText().toString())`, and that is the only gate. `isEmpty` only rejects a zero-length string. So a reason made only of spaces passes. `createRating()` then reads the field again and forwards the raw text to `createRatingMapper.createRating`. A two-letter reason like "no" passes too. Neither gives whoever reviews the report anything to act on, and the surrounding whitespace gets sent as part of the reason.

I want to read the field once and trim it. Then I check the trimmed value in two steps. An empty result keeps the existing "Please enter the reason." toast and refocus. A non-empty result shorter than a fixed minimum, which I set at 10 characters in a private constant, gets its own toast that states the limit and refocuses the field. Only a reason that passes both checks is sent.

I pass the trimmed string into `createRating` as a parameter instead of having it call `getText()` a second time. That way the value that was validated is exactly the value that is sent. `createRating` is private, so its signature can change without touching the adapter that builds this dialog. The constructor stays the same. The cancel path, the fixed score of "1", the `reportType+""` argument and the success toast are all untouched.

Some examples:
- "   " passes today and is sent as three spaces. With the new check it trims to empty and gets "Please enter the reason."
- "spam" is sent today. With the new check it has length 4, which is below 10, so it is refused with the minimum-length message.
- "  Offensive language  " is sent today with its padding. With the new check it is sent as "Offensive language", which is 18 characters.

The boundary a test should pin down is that exactly 10 characters after trimming is accepted, while 9 is refused. Inner spaces count toward the length; only the leading and trailing ones are stripped.

@@ -32,6 +32,8 @@
     private TextView cancelTextView;
     private EditText reasonEdittext;
 
+    private static final int MIN_REASON_LENGTH = 10;
+
     public ReportReviewDialog(Context context, String orderId, String userId, String reviewId, String reportType)
     {
         super(context);
@@ -62,16 +64,22 @@
     public void onClick(View view) {
         if(view == doneTextview)
         {
-            // An empty reason is refused with a toast, and focus returns to the field so the user
-            // can type one.
-            if(!TextUtils.isEmpty(reasonEdittext.getText().toString()))
+            // The reason is trimmed first. A blank or too short reason is refused with a toast,
+            // and focus returns to the field so the user can type one.
+            String reason = reasonEdittext.getText().toString().trim();
+            if(TextUtils.isEmpty(reason))
             {
-                createRating();
+                Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please enter the reason.", Toast.LENGTH_LONG).show();
+                reasonEdittext.requestFocus();
+            }
+            else if(reason.length() < MIN_REASON_LENGTH)
+            {
+                Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please describe the reason in at least " + MIN_REASON_LENGTH + " characters.", Toast.LENGTH_LONG).show();
+                reasonEdittext.requestFocus();
             }
             else
             {
-                Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), "Please enter the reason.", Toast.LENGTH_LONG).show();
-                reasonEdittext.requestFocus();
+                createRating(reason);
             }
 
 
@@ -87,13 +95,13 @@
      * Sends userId in the argument position where FoodyRatingDialog sends the foody id; the score
      * is always the string "1".
      */
-    private void createRating() {
+    private void createRating(String reason) {
         CreateRatingMapper createRatingMapper = new CreateRatingMapper();
 
         String ratingScore = String.valueOf(1);
         // The concatenation reportType+"" turns a null reportType into the string "null" rather
         // than passing null.
-        createRatingMapper.createRating(context, orderId, ratingScore, userId, reasonEdittext.getText().toString(), reportType+"", reviewId, listener);
+        createRatingMapper.createRating(context, orderId, ratingScore, userId, reason, reportType+"", reviewId, listener);
     }
 
     /**
